When a block-group set holds more than one group with the same id, the helpers pick different groups for that id. The id map handed to the merge keeps the last group met, while the ordered list used for index lookups and shift calculation keeps the first. The merge and the lookups can therefore act on two different groups for one id, so positions and merged content drift apart. Both views should agree. The first group met in the set's iteration order should represent an id everywhere, as the ordered list already promises.

The file holds four small helpers. Two of them reduce a set of BlockGroup to one group per id. toEntryMap walks the set and puts each group into a LinkedHashMap under getGroupId(). A plain put overwrites, so when an id repeats the last group met wins, and its doc comment says so. distinctById keeps a HashSet of ids it has seen and adds a group only when seenIds.add succeeds, so there the first group met wins, and its doc comment says that too. Then it sorts the survivors by getLinearIndex().

The two rules matter together because of how the tracker uses them. It builds its merge input from toEntryMap(knownEntries) alongside toUpdateMap(updateList). Every ordered view it queries comes from distinctById: the group id at a linear index, the old and new entry lists it compares, and the shifts it collects. With a duplicated id, the merge starts from one group while the lookups read another. Those two groups can carry different linear indexes and different content. Neither helper is wrong alone. The disagreement between them is the bug.

Here is a concrete case. Take a set that iterates as g1 (id a, linear index 0), then g2 (id a, linear index 5), then g3 (id b, linear index 2). Today toEntryMap gives {a → g2, b → g3}, and distinctById gives [g1, g3], sorted by index 0 and 2. The merge sees a at index 5, but the tracker asks for the group at index 0 and gets a through g1. After the fix toEntryMap gives {a → g1, b → g3}. The key order a, b is unchanged, and distinctById still gives [g1, g3]. Both now name g1 for a.

I could settle on either rule. I keep first-met, for two reasons. distinctById documents it explicitly, and its stable sort promises that equal indexes keep that first-met order. The lookups built on it are also the more numerous users. Switching distinctById to last-met would change results for index lookups and shifts, which the tracker leans on in several places. Switching toEntryMap changes only which value the merge receives for an id that is already ambiguous.

I do not want two loops that must be kept in step by hand, so I pull the rule into one private helper. It walks the groups in iteration order and returns a LinkedHashMap from id to the first group met, skipping any id already present. toEntryMap returns that map directly. distinctById copies its values into an ArrayList and sorts them with the same comparator as before. LinkedHashMap.values() iterates in insertion order, so the list handed to the stable sort is exactly the first-met order that the HashSet loop produced. The ties-keep-order promise therefore holds unchanged. The helper sizes its map with the same coerceAtLeast(mapCapacity(...), 16) rule that toEntryMap uses now, so capacity does not change either. Once distinctById no longer uses HashSet, that import is dead and I drop it.

For the skip test in the helper I use containsKey rather than putIfAbsent. Nothing else in the file relies on newer map defaults, and BlockGroup values are never null here, so containsKey distinguishes "absent" correctly. The helper takes Iterable<BlockGroup>, and a Set<BlockGroup> passes straight in without the raw casts the old body used.

toUpdateMap keeps its last-wins rule. It keys a list of updates, where a later entry overriding an earlier one is plausibly the intent, and the two block-group views never read it. sameIds compares id sets with mutual containsAll, so which duplicate represents an id cannot change its answer. It stays as it is.

Comments have to follow the new behaviour. The toEntryMap doc currently says a later group with a repeated id overwrites the earlier one's value, which becomes false. It will say the first group met keeps the key and later ones are skipped, matching distinctById. The distinctById doc stays true as written. The file header gets one sentence saying both reductions keep the first group met, and the new helper gets a comment explaining why both views go through it.

The only change a caller can notice is the value toEntryMap returns for a repeated id. Key set, key order and map type are the same. For a set without duplicate ids every result is identical to today. An empty set gives an empty map and an empty list, as before.

A test should build a set with two groups sharing an id, and make their linear indexes differ so the sort would expose a wrong choice. It should then assert that toEntryMap's value for that id is the same instance distinctById returns for it. It should also assert that distinctById still breaks equal-index ties by first-met order, and that toEntryMap keeps the insertion order of its keys.

@@ -2,7 +2,8 @@
  * Helper functions that turn an update list or a block-group set into maps keyed by id, test
  * whether a set's group ids equal another id set, and reduce a set to one group per id ordered by
  * linear index. UpdateTracker builds its merge inputs and every ordered view it queries from these
- * helpers.
+ * helpers. When a set holds several groups with one id, the id map and the reduced list both keep
+ * the first group met, so the merge and the ordered views agree on which group an id means.
  */
 package xs.hutu.core.paging.store;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +45,12 @@
     }
 
     /**
-     * Keys groups by getGroupId() in the set's iteration order. A later group with a repeated id
-     * overwrites the earlier one's value.
+     * Keys groups by getGroupId() in the set's iteration order. When ids repeat, the first group
+     * met keeps the key and later ones are skipped, the same choice distinctById makes.
      */
     public static final Map<String, BlockGroup> toEntryMap(Set<BlockGroup> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        Iterable<BlockGroup> iterable = (Iterable) $receiver;
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-        Map map = (Map) new LinkedHashMap<>(capacity);
-        for (BlockGroup entry : iterable) {
-            Pair pair = new Pair<>(entry.getGroupId(), entry);
-            map.put(pair.getFirst(), pair.getSecond());
-        }
-        return map;
+        return firstGroupPerId($receiver);
     }
 
     /**
@@ -83,13 +76,8 @@
      */
     public static final List<BlockGroup> distinctById(Set<BlockGroup> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        HashSet<String> seenIds = new HashSet<>();
-        ArrayList<BlockGroup> distinctEntries = new ArrayList<>();
-        for (BlockGroup entry : $receiver) {
-            if (seenIds.add(entry.getGroupId())) {
-                distinctEntries.add(entry);
-            }
-        }
+        // The map's values come in first-met order, which the stable sort keeps for equal indexes
+        ArrayList<BlockGroup> distinctEntries = new ArrayList<>(firstGroupPerId($receiver).values());
         // Orders the entries by their linear index
         return CollectionsKt.sortedWith(distinctEntries, new Comparator<BlockGroup>() {
             @Override
@@ -99,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Keys groups by getGroupId() in iteration order and keeps the first group met for each id;
+     * later groups with a repeated id are skipped. toEntryMap and distinctById both read from this
+     * map, so the merge input and the ordered views pick the same group for every id.
+     */
+    private static LinkedHashMap<String, BlockGroup> firstGroupPerId(Iterable<BlockGroup> groups) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10)), 16);
+        LinkedHashMap<String, BlockGroup> map = new LinkedHashMap<>(capacity);
+        for (BlockGroup entry : groups) {
+            String groupId = entry.getGroupId();
+            if (!map.containsKey(groupId)) {
+                map.put(groupId, entry);
+            }
+        }
+        return map;
+    }
 }
